GenderEnum spells each constant's text out again as a separate stored string, then wraps it in accessors that add nothing. That leaves copies which can drift apart. Each gender's text should have fewer places to maintain, while getValue, toString and fromValue keep giving exactly what they give today.

Each constant in GenderEnum passes its own name to the constructor as a string: MALE carries "MALE" and FEMALE carries "FEMALE". The value field therefore holds nothing the enum does not already know, because every Java enum constant exposes its identifier through name(). The field, the constructor, the toString override and the String.valueOf call in fromValue all exist to carry that copy around. A typo in one literal would compile and quietly make the lookup disagree with the constant.

I let name() be the single source. getValue has to stay, since the user entity code in Kotlin reads a value property that probably resolves to it, so it returns name() instead of the field. The toString override can go entirely, because the inherited Enum version already returns the constant's name. I keep the SerializedName annotations even though they repeat the same text: they state the JSON form explicitly, and that contract should not depend on how a Java identifier happens to be spelled. I also leave the loop in fromValue rather than switching to the built-in valueOf, which throws on unknown or null text, whereas the documented behaviour here is to return null.

Take fromValue("FEMALE"). Today it compares String.valueOf of each stored value with the text and returns FEMALE on the second constant; with name() the comparison is between the same strings and gives the same constant. For fromValue("female") neither constant matches either way, and for null, equals is called on the constant's string, so it is simply false and nothing throws. The comment on that method speaks of a stored value, which stops being true, so it has to refer to the constant name.

The cost is that renaming a constant would now also change what getValue returns, so a test should pin the literal texts: "MALE" and "FEMALE" from both getValue and toString, plus the exact, wrong-case and null lookups.

@@ -17,33 +17,22 @@
 public class User {
     public enum GenderEnum {
         @SerializedName("MALE")
-        MALE("MALE"),
+        MALE,
 
         @SerializedName("FEMALE")
-        FEMALE("FEMALE");
-
-        private String value;
-
-        GenderEnum(String value) {
-            this.value = value;
-        }
+        FEMALE;
 
         public String getValue() {
-            return value;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(value);
+            return name();
         }
 
         /**
-         * Matches the stored value exactly and case-sensitively. For example, fromValue("FEMALE")
+         * Matches the constant name exactly and case-sensitively. For example, fromValue("FEMALE")
          * gives FEMALE, while fromValue("female") or fromValue(null) gives null.
          */
         public static GenderEnum fromValue(String text) {
             for (GenderEnum b : GenderEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (b.name().equals(text)) {
                     return b;
                 }
             }
